The phone-readiness checklist shows four separate rows: notification access, posting notifications, battery use and LINE message content. Nothing answers the one question a user actually has: is the phone ready for auto-reply, or not? Today they have to scan all four rows and compare each ok state themselves. I want a summary line above the four rows. It should say plainly when everything is set. When something is not, it should say how many items still need attention and name them. The four existing rows, their texts and their fix actions must stay as they are.

Variant 0 of this section draws four Screens.StatusRow entries one after another, the first three each followed by MessageComponents.emptyPlaceholder. The first three rows take their ok flag from the PhoneChecks value held in counterState: listener, notifications and battery. The fourth row treats the phone as ready when AppSettings.hiddenContent is empty. Each row decides its own state. No part of the section combines them, so a user with one failing item among four has to find it by reading every row.

The gap is easy to describe. All the data for an overall verdict is already read in this method, but it is spread across separate reads. The listener flag is read twice: once for accessGranted and once more inside the accessHint ternary. The notifications and battery flags follow the same pattern. hiddenContent is read three times: for the Iterable handed to the join, for the ok flag and for the hint choice. To state an overall readiness I need all four flags before the first row is drawn. So the reads have to move to the top of the composing branch anyway.

My plan is to read the PhoneChecks value and the AppSettings value once each, right after statusState is taken from counterState. From them I derive four booleans: accessGranted, postAllowed, batteryUnrestricted and contentVisible. Every row then uses these locals instead of calling getValue again. The rows cannot disagree with the summary drawn above them, because both come from the same snapshot of each value. Inside one composition repeated getValue calls should return the same thing anyway, but holding one local makes that explicit.

The summary itself is one more Screens.StatusRow call, placed before the notification-access row and followed by an emptyPlaceholder, like each of the first three rows. Its ok flag is true only when the pending count is zero. The title is "整體狀態", the ok text "已就緒" and the fix text "待處理". The hint follows the convention of the first three rows: null when things are fine, an explanation when they are not. The explanation reads "還有 N 項沒設定好：" followed by the failing items' row titles joined by "、". The reused titles are "通知存取", "發送通知", "電池用量" and "LINE 顯示訊息內容". Because the summary uses the same words as the rows, the user can match each pending item to the row that fixes it.

The summary row has no fix action of its own. It passes null and the last argument 64, exactly as the existing content row already does for its null action. I considered having the summary action jump to the first failing item's fix. That would mean choosing between an AppSettingsAction and an ActionRunner at runtime and remembering it in a slot whose type changes with the state. The individual rows below already carry those actions, so a second entry point adds little and would complicate the remembered-slot order. The flags value 27696 is what every other row passes with literal title, ok text and fix text. The summary's three texts are literals too, so the same value fits.

I build the pending list with a StringBuilder and a counter, appending "、" only when something is already in it. An alternative is the o5.k_2.c0 join used for hidden categories. But that call is tied to a remembered mapper and a particular defaults mask, and I would rather not guess what other argument combinations do. A plain StringBuilder is standard library, obvious to read, and handles four fixed items without fuss. The order of items follows the order of the rows.

Two examples make the behaviour concrete. Suppose listener is false, notifications true, battery false and hiddenContent empty. Today the user sees four rows, two marked "去開啟" and "去設定", and nothing above them. With the summary, a first row appears with ok false and the hint "還有 2 項沒設定好：通知存取、電池用量". The four rows below show exactly what they show today. In the second example every flag is true and hiddenContent is empty. The summary shows its ok state "已就緒" with a null hint, and the rows are again unchanged.

The content row needs some care. Right now it joins hiddenCategories into hiddenLabels on every pass, even though the text is only used when something is hidden. A comment says so. Since I am reworking that row to use contentVisible, I will move the c0 call into the non-empty branch of the hint choice. The result is then concatenated with "的通知看不到內容。到 LINE 的「設定 → 通知」打開「顯示訊息內容」", exactly as before. The remembered AccountQueries(18) mapper must stay unconditional. composer.M and composer.j0 are positional, so making that slot depend on hiddenContent would shift every later slot when the setting changes. I will keep the remember where it is and update the comment that says the join always runs.

The slot order of the existing remembered objects does not change. The summary row remembers nothing, and the three cached actions and the label mapper are still requested in the same order: access, posting, battery, mapper. The summary's StatusRow call does add a composable group at the top of the column. That is ordinary for new UI and needs no keying, because it is drawn unconditionally.

The default variant needs nothing new. It builds a variant-0 instance from this instance's context, onAction, counterState and settingsState and hands it to MessageComponents.iconBox. The summary therefore also appears inside the icon box that ChatScreenBuilder creates with variant 1. That is intended: the checklist is the same in both places. The constructor and its five-argument signature stay, so the ChatScreenBuilder call site compiles unchanged and passes the same values.

Two comments become false and need mending. The class comment says variant 0 draws four StatusRow entries. It should now say that a summary row comes first and what it reports. The counterState field comment says its flags drive the first three rows. They now drive the summary as well as rows two to four, so that sentence needs updating. The inline comments on individual hints remain accurate, since the hint texts and conditions do not change, only where the flag comes from.

For edge cases, hiddenContent being non-empty counts as one pending item, however many categories are hidden. The categories themselves are listed on the content row, not in the summary. I want the summary to count items, not categories, so the number matches the rows. If all four fail, the hint names all four titles in row order with a count of 4. The SDK-dependent wording of the access hint stays as it is. The summary does not look at the SDK level, because the listener flag alone decides whether that item is pending.

A test should pin down the summary's ok flag and hint for at least three states. With everything fine, expect ok true and a null hint. With a single failure, such as battery only, expect "還有 1 項沒設定好：電池用量". With a mixed case, expect names in row order with the "、" separator and no leading or trailing separator. It should also check that the content row's hint is unchanged when hiddenContent is empty and when it holds categories, since that branch now computes the join lazily. The three remembered actions should still be rebuilt only when composer.h reports a change or the sentinel comes back.

@@ -1,8 +1,11 @@
 /*
  * Renders the phone-readiness checklist as a composable callback chosen by variant. Variant 0
- * draws four Screens.StatusRow entries: notification access, posting notifications, battery use
- * and hidden message content. The first three read their flags from the PhoneChecks value in
- * counterState, and the fourth reads AppSettings.hiddenContent. Any other variant wraps a
+ * first draws a summary Screens.StatusRow that is ok only when every check passes and otherwise
+ * counts and names the items still pending. It then draws four Screens.StatusRow entries:
+ * notification access, posting notifications, battery use and hidden message content. The first
+ * three read their flags from the PhoneChecks value in counterState, and the fourth reads
+ * AppSettings.hiddenContent. Both values are read once per pass, so the summary and the rows
+ * always agree. Any other variant wraps a
  * variant-0 instance with the same inputs in MessageComponents.iconBox. Each row with a fix action
  * gets a cached action object, rebuilt when its context or callback is reported changed or nothing
  * is cached.
@@ -36,8 +39,8 @@
     public final Context context;
     public final d.i_2 onAction;
     /**
-     * Holds the PhoneChecks value whose listener, notifications and battery flags drive the first
-     * three rows.
+     * Holds the PhoneChecks value whose listener, notifications and battery flags drive the
+     * summary row and the three rows after it.
      */
     public final w0_2 counterState;
     public final p2_2 settingsState;
@@ -64,12 +67,53 @@
                     columnScope.getClass();
                     if (composer.R(1 & changed, (changed & 0x11) != 16)) {
                         p2_2 statusState = this.counterState;
-                        boolean accessGranted = ((PhoneChecks) statusState.getValue()).listener;
+                        PhoneChecks checks = (PhoneChecks) statusState.getValue();
+                        AppSettings appSettings = (AppSettings) this.settingsState.getValue();
+                        boolean accessGranted = checks.listener;
+                        boolean postAllowed = checks.notifications;
+                        boolean batteryUnrestricted = checks.battery;
+                        boolean contentVisible = appSettings.hiddenContent.isEmpty();
+                        // The summary counts failing items, not hidden categories, and names them
+                        // by their row titles in row order, so each one can be matched to the row
+                        // that fixes it. With everything ready the hint is null like the others.
+                        StringBuilder pendingNames = new StringBuilder();
+                        int pendingCount = 0;
+                        if (!accessGranted) {
+                            pendingNames.append("通知存取");
+                            pendingCount++;
+                        }
+                        if (!postAllowed) {
+                            if (pendingCount > 0) {
+                                pendingNames.append("、");
+                            }
+                            pendingNames.append("發送通知");
+                            pendingCount++;
+                        }
+                        if (!batteryUnrestricted) {
+                            if (pendingCount > 0) {
+                                pendingNames.append("、");
+                            }
+                            pendingNames.append("電池用量");
+                            pendingCount++;
+                        }
+                        if (!contentVisible) {
+                            if (pendingCount > 0) {
+                                pendingNames.append("、");
+                            }
+                            pendingNames.append("LINE 顯示訊息內容");
+                            pendingCount++;
+                        }
+                        String summaryHint = pendingCount == 0 ? null
+                                : "還有 " + pendingCount + " 項沒設定好：" + pendingNames;
+                        // The summary has no fix action of its own; each row below keeps its own.
+                        Screens.StatusRow(R.drawable.ic_shield, "整體狀態", pendingCount == 0, "已就緒",
+                                "待處理", summaryHint, null, composer, 27696, 64);
+                        MessageComponents.emptyPlaceholder(0, composer);
                         // The hint is null when access is granted. Otherwise, on SDK 33 or newer
                         // it also explains how to allow restricted settings from the app info menu
                         // when the switch is grayed out. For example, SDK 32 with listener false
                         // gets only the short line that notifications cannot be read.
-                        String accessHint = ((PhoneChecks) statusState.getValue()).listener ? null
+                        String accessHint = accessGranted ? null
                                 : Build.VERSION.SDK_INT >= 33
                                 ? "沒開就讀不到 LINE 的通知。開關是灰色時，到「應用程式資訊」右上角 ⋮ 選「允許受限制的設定」"
                                 : "沒開就讀不到 LINE 的通知";
@@ -86,10 +130,9 @@
                         Screens.StatusRow(R.drawable.ic_bell, "通知存取", accessGranted, "已開啟",
                                 "去開啟", accessHint, (kotlin.jvm.functions.Function0) accessAction, composer, 27696, 0);
                         MessageComponents.emptyPlaceholder(0, composer);
-                        boolean postAllowed = ((PhoneChecks) statusState.getValue()).notifications;
                         // Without posting permission, the hint says the countdown, undo buttons
                         // and end-of-session summary all depend on notifications.
-                        String postHint = ((PhoneChecks) statusState.getValue()).notifications ? null
+                        String postHint = postAllowed ? null
                                 : "倒數、撤回按鈕和代答結束的彙整都靠通知";
                         boolean changedContext2 = composer.h(context);
                         d.i_2 onAction = this.onAction;
@@ -104,11 +147,10 @@
                         Screens.StatusRow(R.drawable.ic_bell, "發送通知", postAllowed, "已允許",
                                 "去允許", postHint, (kotlin.jvm.functions.Function0) postAction, composer, 27696, 0);
                         MessageComponents.emptyPlaceholder(0, composer);
-                        boolean batteryUnrestricted = ((PhoneChecks) statusState.getValue()).battery;
                         // A restricted battery setting gets a hint that the end of a time slot may
                         // be delayed and that the app's battery usage should be set to
                         // unrestricted.
-                        String batteryHint = ((PhoneChecks) statusState.getValue()).battery ? null
+                        String batteryHint = batteryUnrestricted ? null
                                 : "被限制時，時段結束可能會延遲。到「應用程式電池用量」選「不受限制」";
                         boolean changedContext3 = composer.h(context);
                         Object batteryAction = composer.M();
@@ -119,8 +161,7 @@
                         Screens.StatusRow(R.drawable.ic_batt, "電池用量", batteryUnrestricted, "不受限制",
                                 "去設定", batteryHint, (kotlin.jvm.functions.Function0) batteryAction, composer, 27696, 0);
                         MessageComponents.emptyPlaceholder(0, composer);
-                        p2_2 settingsState = this.settingsState;
-                        Iterable hiddenCategories = (Iterable) ((AppSettings) settingsState.getValue()).hiddenContent;
+                        Iterable hiddenCategories = (Iterable) appSettings.hiddenContent;
                         Object labelMapper = composer.M();
                         // AccountQueries(18) has no inputs to check, so only the sentinel
                         // comparison gates it. It is passed to c0 as the mapper for each hidden
@@ -129,18 +170,18 @@
                             labelMapper = new AccountQueries(18);
                             composer.j0(labelMapper);
                         }
-                        // This join runs even when hiddenContent is empty, but its text is used
-                        // only in the non-empty branch.
-                        String hiddenLabels = o5.k_2.c0(hiddenCategories, "、", null, null, (kotlin.jvm.functions.Function1) labelMapper, 30);
-                        // Unlike the other rows, this one passes null as the action and a non-null
-                        // hint in both states. With nothing hidden it still says content display
-                        // must be on. Otherwise it lists the hidden categories and says where to
-                        // turn the setting on.
+                        // The mapper above is remembered on every pass so the slot order does not
+                        // depend on hiddenContent, but the join itself runs only when something is
+                        // hidden. Unlike the other rows, this one passes null as the action and a
+                        // non-null hint in both states. With nothing hidden it still says content
+                        // display must be on. Otherwise it lists the hidden categories and says
+                        // where to turn the setting on.
+                        String contentHint = contentVisible
+                                ? "LINE 要開「顯示訊息內容」才能代答"
+                                : o5.k_2.c0(hiddenCategories, "、", null, null, (kotlin.jvm.functions.Function1) labelMapper, 30)
+                                        .concat("的通知看不到內容。到 LINE 的「設定 → 通知」打開「顯示訊息內容」");
                         Screens.StatusRow(R.drawable.ic_shield, "LINE 顯示訊息內容",
-                                ((AppSettings) settingsState.getValue()).hiddenContent.isEmpty(), "正常", "要打開",
-                                ((AppSettings) settingsState.getValue()).hiddenContent.isEmpty()
-                                ? "LINE 要開「顯示訊息內容」才能代答"
-                                : hiddenLabels.concat("的通知看不到內容。到 LINE 的「設定 → 通知」打開「顯示訊息內容」"),
+                                contentVisible, "正常", "要打開", contentHint,
                                 null, composer, 27696, 64);
                     } else {
                         composer.U();
